Two cart rows holding the same chosen attributes in a different order can be judged different items when some of those attributes tie in their natural order. Rows with the same attributes should always match whatever the order, so one product does not count as two.

The comparison parses both attribute texts, rejects lists of different size, sorts both by LocalAttributeMapping's natural order and then compares position by position. That is only independent of order if the natural order separates every pair of attributes that equals separates. Collections.sort is stable, so two unequal attributes that compare as 0 stay in the order they came in, and the pairwise check then sees that original order. Whether such ties are common depends on how LocalAttributeMapping ranks itself, which still has to be checked, but identity should not rest on it. AppDataManager decides whether a product matches another through this equals, so a missed match probably leaves the same choice in the cart twice.

Take A and B that are unequal but tie, with one row holding [A, B] and the other [B, A]. At present both sorts leave the lists as they are, position 0 compares A with B, and the result is false. If each attribute is instead paired off with an equal one, A is taken out of [B, A], B is taken out of what remains, and the result is true. With [A, A] against [A, B], the present code returns false, and pairing does too: the first A uses up the only A, and the second finds nothing.

I could add tie-breakers to the natural order, but that ordering belongs to LocalAttributeMapping and would have to follow its equals forever. Pairing needs equality alone, which is the question being asked. A plain containsAll would be shorter, but it ignores how often an attribute occurs. Pairing is quadratic in the number of attributes, which should be harmless for the few choices on one product.

I remove matches from a copy, so the parsed list need not support removal. The size check stays first, so once every attribute of one row has found a partner, nothing is left over in the other. Rows that match today still match, since position-by-position equality already gives a full pairing. The comments that mention sorting have to change as well. Tests should pin down tied attributes in swapped order, the duplicate case in both directions, and lists of different length. It is also worth confirming that LocalAttributeMapping overrides equals(Object), because list removal relies on it.

@@ -118,7 +118,7 @@
 
     /**
      * null or "" yields a new empty ArrayList, and any other text goes to Converters.fromString,
-     * whose list equals then sorts in place.
+     * whose list equals only reads.
      */
     private static List<LocalAttributeMapping> parseStringToAttribute(String attr) {
         if (attr != null && !attr.equals("")) {
@@ -151,16 +151,15 @@
         if (resourceId != null && !resourceId.equals(product.resourceId)) return false;
         List<LocalAttributeMapping> mine = parseStringToAttribute(attributeMappings);
         List<LocalAttributeMapping> others = parseStringToAttribute(product.attributeMappings);
-        // For example, a row with 2 attributes against one with 1 returns false here without
-        // sorting.
+        // For example, a row with 2 attributes against one with 1 returns false here before any
+        // attribute is compared.
         if (mine.size() != others.size()) return false;
-        // Sorting both lists by LocalAttributeMapping's natural order makes the check ignore
-        // order: [B, A] and [A, B] both become [A, B] and then match pairwise.
-        java.util.Collections.sort(mine);
-        java.util.Collections.sort(others);
-        // Duplicates count in the pairwise check, so [A, A] does not equal [A, B].
-        for (int i = 0; i < mine.size(); i++) {
-            if (!mine.get(i).equals(others.get(i))) return false;
+        // Each attribute is paired off with one equal attribute of the other row, so [B, A]
+        // matches [A, B] even when A and B tie in their natural order.
+        List<LocalAttributeMapping> unmatched = new ArrayList<>(others);
+        for (LocalAttributeMapping attribute : mine) {
+            // remove takes out one match only, so duplicates count: [A, A] does not equal [A, B].
+            if (!unmatched.remove(attribute)) return false;
         }
         return true;
     }
